Most of the parser rule tests check acceptance with assertTrue or assertFalse on whether the output starts with "ERROR". When such a check fails, JUnit reports only an AssertionError with no message. It says nothing about which definition and input were meant, or what the parser actually gave back, so each failure has to be rerun by hand. Acceptance and rejection checks should name the definition and input and carry the parser's output. The repetition test should also pin the lower bounds of `*` and `?`, and the upper bound of `?` on a plain token.

Almost every rule test follows the same shape: build a grammar from a definition with `parse`, which appends ` -'\\z'` so the whole input must be consumed, then assert on whether the printed result starts with "ERROR". The tests that compare the whole tree use assertEquals, and those already show the expected and actual text when they fail. The plain acceptance and rejection checks do not. An `assertFalse(parse(...).startsWith("ERROR"))` that fails throws an AssertionError with a null message. The one string that would explain the failure is the parser's own output, and it is thrown away the moment `startsWith` is called on it.

This matters more here than in most test files. The parser reports the furthest failure position and what it expected there, for example "ERROR: [r: 1; c:3; p:2]" followed by lines like Expected "b". That text is exactly what tells me whether a change broke the strict section, the spaces switch or the repetition bounds. Take `parse("[s \"a\" \"b\"]", "  ab")`. If it ever started to fail, the report today would be a bare assertion error at some line number. I would have to copy the definition into a scratch run to see the position and the expectations.

A few tests already work around this by hand. `veto` and `onlyTheFurthestErrorIsKept` store the result in a local `res` and pass it as the message. That is the right idea, but repeating a local and a message at every call would double the size of `repeatBounds` and `strictSectionAndSpacesSwitch`. Two small static helpers beside `parse` fit better: one asserts that a definition accepts an input, the other that it rejects it. Both build the message from the input, the definition and the full parser output. They sit next to `grammar` and `parse` and take the same two strings as `parse`, so each call site still reads as definition followed by input.

I considered a single helper taking a boolean for the expected outcome. Call sites like `check(false, "$word+", "")` read worse than two named assertions, and the boolean is easy to flip by mistake, so I keep two helpers. I also considered changing `parse` to throw on error. That would break the tests that look inside the error text, such as the veto message and the furthest-error checks, which need the error returned as a string.

The helpers keep exactly the current conditions. Accepting still means the output does not start with "ERROR" and rejecting still means it does, so no check gets weaker. Every existing `assertTrue(parse(...).startsWith("ERROR"))` becomes a rejection and every `assertFalse(...)` becomes an acceptance. This covers the ordered-choice case where the first alternative wins, all of the repetition bounds, the list with alternative separators, the second veto case, and the five strict and spaces-switch cases. The checks that inspect the error text (`veto`'s first case and the furthest-error test) stay as they are, because they assert on the contents and not only the prefix. The assertEquals comparisons and the left-recursion test already report enough, so they stay as they are too.

Here is one failing case under the new lines. Suppose `[c '-+' "a" "b"] "c"` on "a--b c" were rejected. The message would read: 'a--b c' should be accepted by [c '-+' "a" "b"] "c", then a newline and the ERROR line with position and expectations. Today the same failure gives nothing beyond the assertion line.

While rewriting `repeatBounds`, I notice the bounds are only tested from one side. `+` is shown to reject the empty input and accept several words. `?` is only tested after a literal. Nothing shows that `*` and `?` accept zero items after `$word`, or that `?` after `$word` stops after one token when more follow. I add three cases. `$word*` on "" takes no items, and the trailing end-of-input rule matches at once, so it is accepted. `$word?` on "" is accepted the same way. `$word?` on "a b" takes "a", then the end-of-input rule meets "b" after the space and fails, so it is rejected. A short comment says the other qualifiers have zero as lower bound and the option has one as upper bound. That keeps these cases apart from the zero-width repetition case that follows.

These cases put `*` and `?` after `$word`, which the file does not yet do: it has `+` after `$word` and after a group, `?` after a literal and `*` after a group. I expect `*` and `?` after `$word` to behave like `+` does, since the definition language probably qualifies any item the same way. If `$word*` turned out not to parse as a definition, the new message would say so immediately, which is the point of the change.

The order of assertions inside each test stays the same. The comments in `repeatBounds` and `orderedChoiceBacktracks` still describe the cases right below them, so they keep their wording. The short-empty-form assertEquals at the end of `repeatBounds` is left alone. The `-` in front of the group probably drops it from the output, and the exact tree it checks is already shown on failure.

One edge case for the message: definitions contain quotes and backslashes, which print as they are. The message wraps the input in single quotes so that an empty input shows as '' instead of vanishing. The parser output goes on its own line after a colon, because the ERROR text can span several lines of expectations.

Nothing outside the test class uses these helpers. `grammar` and `parse` keep their signatures and behaviour, so the rest of the test class works as before. The helpers throw Exception, like `parse` does, and the test methods already declare it.

@@ -30,6 +30,26 @@
         return grammar(new String[] { "S", definition + " -'\\z'" }).parse(input).toString();
     }
 
+    /**
+     * Checks that the definition accepts the whole input; on failure, the message holds what the
+     * parser gave back.
+     */
+    static void assertAccepts(String definition, String input) throws Exception {
+        String res = parse(definition, input);
+        assertFalse("'" + input + "' should be accepted by " + definition + ":\n" + res,
+                    res.startsWith("ERROR"));
+    }
+
+    /**
+     * Checks that the definition rejects the input; on failure, the message holds the tree that
+     * the parser built.
+     */
+    static void assertRejects(String definition, String input) throws Exception {
+        String res = parse(definition, input);
+        assertTrue("'" + input + "' should be rejected by " + definition + ":\n" + res,
+                   res.startsWith("ERROR"));
+    }
+
     @Test
     public void lexMatchesAtThePositionAndTakesTheLongest() {
         Lex lex = new Lex();
@@ -52,17 +72,21 @@
         assertEquals("<r>\n    <y>\n        a\n        c\n    </y>\n</r>",
                      parse("[n x \"a\" \"b\"] | [n y \"a\" \"c\"]", "a c"));
         // the first alternative that succeeds is kept, even if what follows then fails
-        assertTrue(parse("(\"a\" | \"a\" \"b\")", "a b").startsWith("ERROR"));
+        assertRejects("(\"a\" | \"a\" \"b\")", "a b");
     }
 
     @Test(timeout = 10000)
     public void repeatBounds() throws Exception {
-        assertTrue(parse("$word+", "").startsWith("ERROR"));
-        assertFalse(parse("$word+", "a b c").startsWith("ERROR"));
-        assertFalse(parse("\"a\"? \"a\"", "a a").startsWith("ERROR"));
-        assertTrue(parse("\"a\"? \"a\"", "a a a").startsWith("ERROR"));
+        assertRejects("$word+", "");
+        assertAccepts("$word+", "a b c");
+        // the lower bound of the other qualifiers is zero, and the upper one of an option is one
+        assertAccepts("$word*", "");
+        assertAccepts("$word?", "");
+        assertRejects("$word?", "a b");
+        assertAccepts("\"a\"? \"a\"", "a a");
+        assertRejects("\"a\"? \"a\"", "a a a");
         // an item that consumes nothing ends the repetition
-        assertFalse(parse("(\"a\"?)*", "").startsWith("ERROR"));
+        assertAccepts("(\"a\"?)*", "");
         // the qualifier of a compound in the short empty form is kept
         assertEquals("<r>\n    b\n</r>", parse("-(\"a\" $word)+ $word", "a x a y b"));
     }
@@ -72,7 +96,7 @@
         assertEquals("<r>\n    <l>\n        a\n        ,\n        b\n    </l>\n    ,\n    .\n</r>",
                      parse("[n l [l \",\" $word]] \",\" \".\"", "a, b, ."));
         // a separator with alternatives of its own is not taken as the body
-        assertFalse(parse("[l (\",\" | \";\") $word]", "a, b; c").startsWith("ERROR"));
+        assertAccepts("[l (\",\" | \";\") $word]", "a, b; c");
     }
 
     @Test
@@ -90,16 +114,16 @@
     public void veto() throws Exception {
         String res = parse("[v {\"if\"} $word]", "if");
         assertTrue(res, res.contains("Invalid value: 'if'"));
-        assertFalse(parse("[v {\"if\"} $word]", "iff").startsWith("ERROR"));
+        assertAccepts("[v {\"if\"} $word]", "iff");
     }
 
     @Test
     public void strictSectionAndSpacesSwitch() throws Exception {
-        assertFalse(parse("[s \"a\" \"b\"]", "  ab").startsWith("ERROR"));
-        assertTrue(parse("[s \"a\" \"b\"]", "a b").startsWith("ERROR"));
-        assertFalse(parse("[c '-+' \"a\" \"b\"] \"c\"", "a--b c").startsWith("ERROR"));
-        assertTrue(parse("[c '-+' \"a\" \"b\"]", "a b").startsWith("ERROR"));
-        assertFalse(parse("[c (\"-\" | \"~\") \"a\" \"b\"]", "a-~b").startsWith("ERROR"));
+        assertAccepts("[s \"a\" \"b\"]", "  ab");
+        assertRejects("[s \"a\" \"b\"]", "a b");
+        assertAccepts("[c '-+' \"a\" \"b\"] \"c\"", "a--b c");
+        assertRejects("[c '-+' \"a\" \"b\"]", "a b");
+        assertAccepts("[c (\"-\" | \"~\") \"a\" \"b\"]", "a-~b");
     }
 
     @Test
